Downloaded lectures can be played from the audio list but never removed from it. The files pile up in the external storage folder and only a file manager can clear them. Users want a way to delete a lecture's downloaded copies, in either quality, from the list itself.

The list screen handles only a short tap. It asks for a quality, then plays an existing file, offers a download, or offers Wi-Fi settings. `downloadAudio` decides which by building a file in the external storage folder "/سخنران/", named `arrayTitle.get(pos)` plus ".mp3" for high quality or ".amr" for low. Nothing in the screen ever removes those files, so once a lecture is downloaded it stays there for good.

I want a long press on a row to ask for confirmation and then delete both quality variants for that row. A long press leaves the existing tap flow and its two-button quality dialog unchanged. It also avoids a per-quality choice: the user wants the lecture gone, so I delete whichever of the .mp3 and .amr copies exist. The delete helper must rebuild the folder and file names exactly as `downloadAudio` does. If the names drift apart, the helper deletes nothing while the next tap still finds and plays the file. The listener returns true so the long press does not also fire the normal click and pop up the quality dialog.

On the edge cases: `File.delete()` returns false when a file is absent, so a lecture that was never downloaded gets a toast saying there is nothing to delete, and nothing fails. I put the .amr delete first in the `||` so it always runs and is not skipped once the .mp3 delete succeeds. Declining the confirmation only closes the dialog, unlike the download dialog, which finishes the activity. The write permission for external storage is probably already declared, because downloads land in the same folder. This still has to be checked.

Take a row titled "X - 12" with "X - 12.mp3" on disk. Today a tap with high quality plays it, and a long press does nothing. With this change, a long press followed by "بله" deletes "X - 12.mp3", and "X - 12.amr" too if present, then shows the deleted toast. The next high-quality tap goes to the download dialog when online. A test should long-click a row with a file created in that folder and assert that the file no longer exists afterwards.

@@ -117,6 +117,24 @@
 		
 		// ---------- Set Animation on ListView ------------
 		lstList.setTransitionEffect(new CurlEffect());
+
+		// A long press offers to delete the downloaded copies of the entry, in both qualities.
+		lstList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long arg3)
+			{
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AudioList.this);
+				alertDialogBuilder.setMessage("آیا مایل به حذف فایل های دریافت شده این سخنرانی هستید؟");
+				alertDialogBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteAudio(pos);
+					}
+				});
+				alertDialogBuilder.setNegativeButton("خیر", null);
+				alertDialogBuilder.create().show();
+				return true;
+			}
+		});
 		
 		
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -247,6 +265,16 @@
 
 
 
+	/**
+	 * Deletes the local .mp3 and .amr files of the entry at pos, named as in downloadAudio.
+	 */
+	public void deleteAudio(int pos){
+		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/سخنران/";
+		boolean deleted = new File(folder, arrayTitle.get(pos) + ".mp3").delete();
+		deleted = new File(folder, arrayTitle.get(pos) + ".amr").delete() || deleted;
+		Toast.makeText(this, deleted ? "فایل حذف شد" : "فایلی برای حذف وجود ندارد", Toast.LENGTH_SHORT).show();
+	}
+
 	// ===============================  Create Menu ==================================================== //
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
